The mapping step for N5K records picks its mapper through one long run of conditions, seventeen of them, each fetching the record's entity type again and comparing it with a bare string. Nobody can see at a glance which record types are supported, and nothing stops the same type from being entered twice, in which case the later entry is silently dead. Restructure this so that the supported types can be read in one place and a duplicate cannot slip in. Every record must still reach the same mapper with the same arguments, and unknown or missing types must still only produce the existing warning.

doMap is where a vendor record becomes canonical entities, and its only real decision is which mapper gets the record. Today that decision is an if and else-if chain with seventeen string comparisons and a final else. Each condition spells out coreObj.getVendorObject().getEntityType() in full, so the part that differs, the type name, sits between two pieces of text that are identical on every line. The method does one simple thing and takes far too long to read.

The repetition has a practical cost. To learn which record types this program accepts, I have to walk every condition from Hostname to RunningConfig. If someone adds a second Vrf condition further down, the compiler accepts it, the first one always wins, and the second never runs. Names such as Vrf, VrfFIB and RoutingVRF, or Vlan and VlanInterface, are close enough that this kind of slip is easy to make and hard to spot in review.

The chain also reads the same value over and over. For a record of type HSRP the type is fetched once for the info line and then fourteen more times, because HSRP is the fourteenth comparison. For a type nobody handles it is fetched once for the info line, seventeen times for the comparisons and once more for the warning. I do not claim this is slow, as the getters are probably trivial, but it hides the fact that the method depends on a single value that does not change while the choice is being made.

What I want is one read of the type followed by one choice. A switch on the string says exactly that, and it brings the property the chain lacks: two case labels with the same constant value do not compile. The duplicate mistake then turns into a build failure. Matching stays exact and case-sensitive, since a string switch compares with equals, so no record changes its route because of letter case.

For the names themselves I declare one private constant per type at the top of the class, all with the prefix TYPE_. That gives the list of supported types a single home, and the case labels then read as a table of contents for the method. Because they are compile-time constants they are legal as case labels, and because they are private nothing outside the class can come to depend on them. Their values have to be copied letter for letter, including odd spellings such as MacAddTable and MgmtInterface, since they must match what the records carry.

The one trap in a string switch is null. The present conditions put the constant on the left of equals, so a null type falls through all of them and ends in the warning, whereas a switch on a null string throws a NullPointerException. A record without a type would then go from a logged warning to an exception in the caller, which is not acceptable for a restructuring. I therefore pass the type through String.valueOf before switching. A null becomes the text null, matches no case and lands in the default branch.

That choice also keeps the messages as they are. With a null type the present lines log "Unsupported N5K Entity Type null", because string concatenation renders a null reference that way. With the new lines the variable already holds the text null and the concatenation gives the same message. The info line at the top prints null in both versions as well. A separate early return for null would work too, but it would need its own copy of the warning, and two copies of one message tend to drift apart.

Take a record of type Fex as an ordinary example. The present lines compare it with Hostname, then FexFabric, then Fex, and on the third comparison build a FexInfoMapper from the record, the session, the customer id and the executor, and call map on it. The new lines read the type once, jump to the Fex case, build the same FexInfoMapper from the same four arguments, call map and break. A type such as fex in lower case matches nothing before or after and gives the warning with fex at its end.

I considered a map from type name to mapper factory, which would also give one table. The constructors do not line up well enough for that. EthernetInterfaceMapper needs policyManager, some mappers take sdms and some do not, and GLBPMapper takes its LoadbalanceStateAndIpHandler before the executor while VRRPMapper and HSRPMapper take it last. Seventeen factory objects would bury those differences under more ceremony than the chain has now. A switch keeps each constructor call in plain sight, where the argument order can be checked.

Inside the cases I drop the local variable and call map directly on the new mapper. All cases of a switch share one scope, so seventeen branches cannot each declare a variable called mapper without extra braces. The variable is used exactly once after its creation anyway. I line the case labels up with the switch keyword, which keeps the branch bodies at the depth they have now, so the comments that explain single branches stay where they are and remain true.

The missing break is the new risk that a switch introduces. If the Vlan case lacked one, a Vlan record would run VlanMapper and then VlanInterfaceMapper as well. So every case ends in a break, including RunningConfig, which only logs the entity id and would otherwise fall into the warning for unsupported types. The default branch comes last and needs none. The Vlan case keeps its error line about deprecated use and still maps the record afterwards.

Two comments have to follow the code. The one above the first condition explains the null behaviour through the constant on the left of equals, which stops being true, so it now describes String.valueOf and the default branch. The description at the head of the file gets a short sentence pointing at the constants, since that is where a reader looks first. I also keep the vendor object in a local variable, with its type written out in full because the simple name N5KEntity is taken in this file by the core class that doMap receives.

Callers should notice nothing. The Layer 2 and resource data tests refer to this program only through its class name, and the class name, the signature of doMap and the log texts all stay put. One thing to check before merging is the language level of the build, because a switch on strings needs Java 7 or later. That is probably given, but it is the only new demand this makes on the environment.

A test should pin the routing itself. For each of the sixteen types that have a mapper, a record of that type should lead to the canonical result of that mapper and of no other, with Vlan next to VlanInterface and Vrf next to VrfFIB as the most telling pairs, since a lost break or a swapped constant shows there first. A RunningConfig record should produce nothing and no warning. An unknown type and a null type should each return normally after the warning, and the null case deserves a test of its own, because it is the one input where a careless switch would behave differently from the chain.

@@ -1,7 +1,8 @@
 /*
  * Turns Cisco N5K vendor records into canonical entities: doMap reads each record's entity type
  * and hands the record to the matching mapper, along with the session, customer id and executor
- * held by the base program. The manager side keys on the hostname taken from the record's manager
+ * held by the base program. The entity types it accepts are the TYPE_ constants of the class.
+ * The manager side keys on the hostname taken from the record's manager
  * id. That key is used both for the reference built in getManagerRef and for the L3SwitchManager
  * that storeManager creates when none exists yet. doStart first runs the base start-up and then
  * loads the shared VLAN bridging table from VlanBridgingService.
@@ -46,6 +47,26 @@
  */
 public class CiscoN5KEntityStoreConfigProgram extends BaseCiscoStoreConfigProgram<N5KEntity, N5KEntityData> {
 
+    // The entity types doMap accepts, spelled exactly as the vendor records carry them. Each one
+    // has its own case in doMap; a type that is not listed here is logged and dropped.
+    private static final String TYPE_HOSTNAME = "Hostname";
+    private static final String TYPE_FEX_FABRIC = "FexFabric";
+    private static final String TYPE_FEX = "Fex";
+    private static final String TYPE_ETHERNET_INTERFACE = "EthernetInterface";
+    private static final String TYPE_MGMT_INTERFACE = "MgmtInterface";
+    private static final String TYPE_VLAN = "Vlan";
+    private static final String TYPE_VLAN_INTERFACE = "VlanInterface";
+    private static final String TYPE_ROUTING_VRF = "RoutingVRF";
+    private static final String TYPE_VRF_FIB = "VrfFIB";
+    private static final String TYPE_VRF = "Vrf";
+    private static final String TYPE_MAC_ADD_TABLE = "MacAddTable";
+    private static final String TYPE_GLBP = "GLBP";
+    private static final String TYPE_VRRP = "VRRP";
+    private static final String TYPE_HSRP = "HSRP";
+    private static final String TYPE_CDP_NEIGHBORS = "CdpNeighbors";
+    private static final String TYPE_INVENTORY = "Inventory";
+    private static final String TYPE_RUNNING_CONFIG = "RunningConfig";
+
     @Override
     public boolean doStart() {
         boolean retVal = super.doStart();
@@ -77,73 +98,78 @@
 
     @Override
     protected void doMap(N5KEntity coreObj, int customerId, List<SelfDescribingMessageDO> sdms) {
-        logger.info("Entity type: {}", coreObj.getVendorObject().getEntityType());
-        // The type string is compared exactly and case-sensitively, with each constant on the left
-        // of equals, so a null type skips every branch and ends in the warning at the bottom.
-        if ("Hostname".equals(coreObj.getVendorObject().getEntityType())) {
+        com.pelvanix.model.cisco.n5k.N5KEntity vendorObject = coreObj.getVendorObject();
+        // The type string is compared exactly and case-sensitively. A switch on a null string
+        // would throw, so String.valueOf turns a null type into the text "null", which matches no
+        // case and ends in the warning at the bottom.
+        String entityType = String.valueOf(vendorObject.getEntityType());
+        logger.info("Entity type: {}", entityType);
+        switch (entityType) {
+        case TYPE_HOSTNAME:
             // Every branch builds a new mapper for this one record and calls map at once; only
             // some mappers are given the sdms list.
-            HostnameMapper mapper = new HostnameMapper(coreObj, session, customerId, executor, sdms);
-            mapper.map();
-        } else if ("FexFabric".equals(coreObj.getVendorObject().getEntityType())) {
-            FexFabricMapper mapper = new FexFabricMapper(coreObj, session, customerId, executor, sdms);
-            mapper.map();
-        } else if ("Fex".equals(coreObj.getVendorObject().getEntityType())) {
-            FexInfoMapper mapper = new FexInfoMapper(coreObj, session, customerId, executor);
-            mapper.map();
-        } else if ("EthernetInterface".equals(coreObj.getVendorObject().getEntityType())) {
+            new HostnameMapper(coreObj, session, customerId, executor, sdms).map();
+            break;
+        case TYPE_FEX_FABRIC:
+            new FexFabricMapper(coreObj, session, customerId, executor, sdms).map();
+            break;
+        case TYPE_FEX:
+            new FexInfoMapper(coreObj, session, customerId, executor).map();
+            break;
+        case TYPE_ETHERNET_INTERFACE:
             // EthernetInterface is the one branch that also passes the base program's
             // policyManager.
-            EthernetInterfaceMapper mapper = new EthernetInterfaceMapper(coreObj, session, customerId, executor, policyManager, sdms);
-            mapper.map();
-        } else if ("MgmtInterface".equals(coreObj.getVendorObject().getEntityType())) {
-            ManagementInterfaceMapper mapper = new ManagementInterfaceMapper(coreObj, session, customerId, executor, sdms);
-            mapper.map();
-        } else if ("Vlan".equals(coreObj.getVendorObject().getEntityType())) {
+            new EthernetInterfaceMapper(coreObj, session, customerId, executor, policyManager, sdms).map();
+            break;
+        case TYPE_MGMT_INTERFACE:
+            new ManagementInterfaceMapper(coreObj, session, customerId, executor, sdms).map();
+            break;
+        case TYPE_VLAN:
             // Logged at error level, yet the record is still mapped just below.
             logger.error("Unexpectd SDM. This is deprecated and used only in case of Demo Systems");
-            VlanMapper mapper = new VlanMapper(coreObj, session, customerId, executor);
-            mapper.map();
-        } else if ("VlanInterface".equals(coreObj.getVendorObject().getEntityType())) {
-            VlanInterfaceMapper mapper = new VlanInterfaceMapper(coreObj, session, customerId, executor);
-            mapper.map();
-        } else if ("RoutingVRF".equals(coreObj.getVendorObject().getEntityType())) {
-            RoutingVrfMapperText mapper = new RoutingVrfMapperText(coreObj, session, customerId, executor, sdms);
-            mapper.map();
-        } else if ("VrfFIB".equals(coreObj.getVendorObject().getEntityType())) {
-            VrfFIBMapper mapper = new VrfFIBMapper(coreObj, session, customerId, executor, sdms);
-            mapper.map();
-        } else if ("Vrf".equals(coreObj.getVendorObject().getEntityType())) {
-            VrfInterfaceMapper mapper = new VrfInterfaceMapper(coreObj, session, customerId, executor, sdms);
-            mapper.map();
-        } else if ("MacAddTable".equals(coreObj.getVendorObject().getEntityType())) {
-            MacAddTableTXTMapper mapper = new MacAddTableTXTMapper(coreObj, session, customerId, executor);
-            mapper.map();
-        } else if ("GLBP".equals(coreObj.getVendorObject().getEntityType())) {
+            new VlanMapper(coreObj, session, customerId, executor).map();
+            break;
+        case TYPE_VLAN_INTERFACE:
+            new VlanInterfaceMapper(coreObj, session, customerId, executor).map();
+            break;
+        case TYPE_ROUTING_VRF:
+            new RoutingVrfMapperText(coreObj, session, customerId, executor, sdms).map();
+            break;
+        case TYPE_VRF_FIB:
+            new VrfFIBMapper(coreObj, session, customerId, executor, sdms).map();
+            break;
+        case TYPE_VRF:
+            new VrfInterfaceMapper(coreObj, session, customerId, executor, sdms).map();
+            break;
+        case TYPE_MAC_ADD_TABLE:
+            new MacAddTableTXTMapper(coreObj, session, customerId, executor).map();
+            break;
+        case TYPE_GLBP:
             // GLBP, VRRP and HSRP each get their own new LoadbalanceStateAndIpHandler over the
             // same session; GLBPMapper takes the handler before the executor, while the other two
             // take it last.
-            GLBPMapper mapper = new GLBPMapper(coreObj, session, customerId, new LoadbalanceStateAndIpHandler(session), executor);
-            mapper.map();
-        } else if ("VRRP".equals(coreObj.getVendorObject().getEntityType())) {
-            VRRPMapper mapper = new VRRPMapper(coreObj, session, customerId, executor, new LoadbalanceStateAndIpHandler(session));
-            mapper.map();
-        } else if ("HSRP".equals(coreObj.getVendorObject().getEntityType())) {
-            HSRPMapper mapper = new HSRPMapper(coreObj, session, customerId, executor, new LoadbalanceStateAndIpHandler(session));
-            mapper.map();
-        } else if ("CdpNeighbors".equals(coreObj.getVendorObject().getEntityType())) {
-            CdpNeighborsMapper mapper = new CdpNeighborsMapper(coreObj, session, customerId, executor);
-            mapper.map();
-        } else if ("Inventory".equals(coreObj.getVendorObject().getEntityType())) {
-            InventoryMapper mapper = new InventoryMapper(coreObj, session, customerId, executor);
-            mapper.map();
-        } else if ("RunningConfig".equals(coreObj.getVendorObject().getEntityType())) {
+            new GLBPMapper(coreObj, session, customerId, new LoadbalanceStateAndIpHandler(session), executor).map();
+            break;
+        case TYPE_VRRP:
+            new VRRPMapper(coreObj, session, customerId, executor, new LoadbalanceStateAndIpHandler(session)).map();
+            break;
+        case TYPE_HSRP:
+            new HSRPMapper(coreObj, session, customerId, executor, new LoadbalanceStateAndIpHandler(session)).map();
+            break;
+        case TYPE_CDP_NEIGHBORS:
+            new CdpNeighborsMapper(coreObj, session, customerId, executor).map();
+            break;
+        case TYPE_INVENTORY:
+            new InventoryMapper(coreObj, session, customerId, executor).map();
+            break;
+        case TYPE_RUNNING_CONFIG:
             // RunningConfig records are accepted but produce nothing; only the entity id is
             // logged.
-            logger.debug("Running Config - No Canonical Form " + coreObj.getVendorObject().getEntityId());
-        } else {
+            logger.debug("Running Config - No Canonical Form " + vendorObject.getEntityId());
+            break;
+        default:
             // Any other type, including null, is logged and dropped without throwing.
-            logger.warn("Unsupported N5K Entity Type " + coreObj.getVendorObject().getEntityType());
+            logger.warn("Unsupported N5K Entity Type " + entityType);
         }
     }
 
